A failure partway through encoding, decoding or printing a node-ID list leaves a half-finished result behind. If decoding throws after some elements have been read, those elements stay in the list, so a retry on the same object produces duplicates. If the list holds an element of the wrong type, the encoder is left with an open sequence-of, and the print stream with half a listing. A failed decode should leave the list as it was, and a wrong element type should be rejected, still with ClassCastException, before anything is written. Successful results must not change.

The three methods that walk this list all do their work one element at a time and discover trouble only when they reach it. By then something outside the loop has already changed: the list itself in deserialize, the encoder in serialize, the stream in print. None of them undoes that when an exception leaves the method, so the caller gets an exception together with a half-finished result.

The decoding case matters most. Today deserialize creates an AsnNAWDMALCNodeIDNo, lets it read itself from the decoder and calls addElement on the list straight away. If the third element throws, the first two are already in. Nothing distinguishes that list from one that was decoded completely from a shorter sequence, and a caller that catches the FStruException and carries on works with a truncated set of nodes.

Take a list that already holds one node and an encoded sequence of three whose last element is malformed. Under the present lines the list ends up with three elements: the old one and two new ones. If the caller then decodes a good copy of the same three into the same object, it holds six, two of them duplicates. With the new lines the failed call leaves the list at one element and the good call brings it to four.

To get that, I collect the decoded elements in a local Vector and hand them to addAll once finishedBy has reported the end. I prefer this to remembering the old size and trimming back in a catch block. Trimming would need to cover runtime exceptions as well as FStruException, and the list would still show partial contents while decoding runs. With the local collection there is nothing to undo, because the list is not touched until every element has been read.

Appending after existing elements is documented behaviour in the comment just above the loop, and I keep it. Clearing the list first might look tidier, but it would change what a successful decode gives to anyone who accumulates several sequences in one list. An empty sequence still adds nothing, since addAll of an empty collection leaves the contents alone.

The encoding problem comes from the raw Vector. Any object can be put in the list, and the cast in serialize is the first place that notices. That cast runs after serializeSequenceOf has opened the sequence. With a node, a String and another node in the list, the present code opens the sequence, writes the first node, throws ClassCastException on the String and never reaches the closing finishedBy call. The encoder then holds an opened sequence with one element in it. With the new lines the same list throws the same exception type before the encoder is called at all.

Print has the same shape. For that list at indent 0 it writes the header line, two spaces and the first node, then a comma, a newline and two more spaces, and only then fails on the String. The stream may be a shared log or console, where such a fragment runs into whatever is printed next. Checking first means the header is never written.

Both methods need the same thing, so I put the casts in one small private method that copies the contents into an AsnNAWDMALCNodeIDNo array and lets the cast throw. I avoid the toArray overload that takes a typed array, although it is shorter, because it reports a wrong type with ArrayStoreException, and the class comment promises ClassCastException. Rejecting foreign objects when they are added would mean overriding every mutator that Vector has, and it would move the exception to callers that do not expect it there.

I also considered closing the sequence in a finally block in serialize. That would leave the encoder balanced, but it would make a truncated sequence look valid, which is worse than an obvious failure. So when an element's own serialize throws, the encoder stays partly written, as it does today. A null element also passes the cast and still fails when it is used. The promise I make in the comments is therefore limited to element types, and I do not want to word it more broadly than that.

Walking an array instead of an Enumeration must not disturb the printed layout. The separator logic with nonePrinted stays, and the newline after the last element now depends on the index being the final one. An empty list skips the loop and gives the header line followed by the closing brace, as before. The price is two short-lived arrays per call, which is small next to encoding or printing the elements themselves.

Tests should pin down the failures as well as the ordinary results. For decoding, a sequence that breaks after at least one good element should leave a list that already has content with the same size and the same element objects, and a following good decode should append exactly its own elements. For a list with a foreign object behind a valid node, serialize should throw ClassCastException without any call on the encoder, and print should throw it with zero bytes written. Printing lists of zero, one and two nodes should give the same text as today. The class comment describes when the type error appears and how deserialize appends, so its wording has to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * A growable list of node-ID records that encodes as a sequence-of through the FStruct Encoder and
  * Decoder. It extends raw Vector, so elements are stored as Object and cast to AsnNAWDMALCNodeIDNo
- * on every read, and any other element type makes serialize and print throw ClassCastException.
+ * on every read, and any other element type makes serialize and print throw ClassCastException
+ * before they write anything.
  * serialize passes each element to its own serialize between opening and closing the sequence-of.
- * deserialize creates and appends elements until the decoder reports the end.
+ * deserialize creates elements until the decoder reports the end and only then appends them all, so
+ * a failed decode leaves the list as it was.
  */
 package com.huawei.trans.fasn.asn_nawdm.ems_nawdm_alc;
 
@@ -33,38 +35,47 @@
         }
     }
 
+    /**
+     * Element types are checked before the sequence-of is opened, so an element of another type
+     * throws ClassCastException with the encoder still untouched.
+     */
     public void serialize(Encoder enc)
             throws FStruException {
+        AsnNAWDMALCNodeIDNo[] nodes = checkedElements();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration _enum = elements();
-        while (_enum.hasMoreElements()) {
-            AsnNAWDMALCNodeIDNo tmp = (AsnNAWDMALCNodeIDNo) _enum.nextElement();
-            tmp.serialize(enc);
+        for (int ii = 0; ii < nodes.length; ii++) {
+            nodes[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * If decoding throws, the list keeps exactly the elements it had before the call.
+     */
     public void deserialize(Decoder dec)
             throws FStruException {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy is checked before each element, so an empty encoded sequence adds nothing.
-        // Decoded elements are appended after any already in the list.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnNAWDMALCNodeIDNo tmp = new AsnNAWDMALCNodeIDNo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Decoded elements are appended after any already in the list, once all of them are read.
+        addAll(decoded);
     }
 
     /**
      * Elements are separated by a comma and newline, and a newline follows the last one. An empty
-     * list prints the header line and then the closing brace at indent.
+     * list prints the header line and then the closing brace at indent. An element of another type
+     * throws ClassCastException before the header line is printed.
      */
     public void print(PrintStream os, int indent) {
+        AsnNAWDMALCNodeIDNo[] nodes = checkedElements();
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration _enum = elements();
-        while (_enum.hasMoreElements()) {
+        for (int nn = 0; nn < nodes.length; nn++) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -72,8 +83,8 @@
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((AsnNAWDMALCNodeIDNo) _enum.nextElement()).print(os, indent + 2);
-            if (!_enum.hasMoreElements()) {
+            nodes[nn].print(os, indent + 2);
+            if (nn == nodes.length - 1) {
                 os.println();
             }
         }
@@ -87,6 +98,19 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the current elements in list order, or throws ClassCastException if any of them is
+     * not an AsnNAWDMALCNodeIDNo.
+     */
+    private AsnNAWDMALCNodeIDNo[] checkedElements() {
+        Object[] held = toArray();
+        AsnNAWDMALCNodeIDNo[] checked = new AsnNAWDMALCNodeIDNo[held.length];
+        for (int ii = 0; ii < held.length; ii++) {
+            checked[ii] = (AsnNAWDMALCNodeIDNo) held[ii];
+        }
+        return checked;
+    }
+
     @Override
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
